When a page of booked wishes fails to load, the screen is told nothing. The list stays as it was, so a failed first page looks the same as one that is still loading, and a failed later page looks like the end of the list. The view model should let the screen observe whether the first or a later page is loading, whether that page failed, and whether everything has been loaded. The screen also needs a way to repeat a failed request on the user's demand. The list itself, paging, search and click events should keep behaving as they do now.

The failure branch of getSearchResult does only bookkeeping. It decrements page so that the same page can be asked for again, and it sets isLoading to false. Nothing goes out through state, and isLoading is private, so no observer can learn that a request has failed. The screen has only the list to go by, and a failure leaves the list untouched.

This hurts most on the first page. state starts as null and receives a value only when a page succeeds, so a failed first load leaves it at null, exactly as if the request were still running. After a failed search for a new text, state still holds the results of the previous text, and nothing says that they do not belong to the new one. A failed later page is milder, but a list that stops growing looks the same as one that has reached its end.

Recovery is weak as well. According to the comment in the failure branch, the next loadNextPage call asks for the same page again. The fragment probably makes that call when the user scrolls near the bottom, which I would still have to check, and an empty list offers nothing to scroll. Otherwise the first page is loaded again only after a resume or a text change, because a StateFlow does not emit a value equal to the one it already holds. The user needs a direct way to say "try again".

I want one observable status next to state, and one public method that repeats a failed request. An enum fits, because the situations exclude each other and carry no data: the first page is loading, a later page is loading, a page is loaded and more may follow, the end is reached, the first page failed, or a later page failed. The first page and later pages are kept apart because a screen would typically show a full-size placeholder for the former and a small footer for the latter.

Another way would be to wrap the list and the status into one object emitted by state. That would change the type of state, and WishBookedFragment, which obtains this view model through viewModels and a factory, probably collects it as a nullable list. A separate flow leaves that collector alone. Sending failures through the nav channel would also be wrong, because a failure is a condition that lasts until the next request, and a recreated view has to be able to read it again.

I also considered publishing isLoading and isFull directly. Two booleans cannot express a failure, and isLoading has a second job: it keeps loadNextPage blocked for 100 ms after new items are emitted. A spinner bound to it would linger after the items have arrived. So the booleans remain private guards, and loadStatus is updated right after the list is emitted, before that delay starts.

The status has to be correct at the start of each load. onResume and the debounced onEach both reset the same four fields by hand, and the status would be one more thing to keep in step in two places. I move the reset into resetPaging, which also sets LOADING_FIRST_PAGE. That way the 300 ms between a resume and the first request already count as loading, which matches the value that isLoading has during that time. getSearchResult then derives the status from page: zero means the first page, anything else a later one.

In the failure branch the order matters. page is decremented first, so a failed first page leaves it at -1, and a failed later page leaves it at zero or above. Testing page < 0 after the decrement therefore separates the two failures without another field. I publish the status only after isLoading is false, because a collector on the main thread may run immediately, and if it calls retry at once, the guard in loadNextPage must already be open.

retry itself can be very small. It returns unless the status is one of the two failures, and otherwise it calls loadNextPage, which already recovers from -1 as the comment in the failure branch describes. Reusing it avoids a second piece of page arithmetic. A double tap is harmless: the first call sets a loading status before the request is launched, so the second call returns at the status check. Calling loadNextPage directly after a failure keeps working as it does today.

Take the text "book" with a failing first request. Today page goes from 0 to -1, isLoading becomes false, and state stays null if nothing was loaded before. With the new lines the same happens, and loadStatus also moves from LOADING_FIRST_PAGE to FIRST_PAGE_FAILED. A call to retry then brings page back to 0, the status returns to LOADING_FIRST_PAGE, and page 1 is requested again. If that page brings 12 items, they are emitted through state and the status becomes END_REACHED, because a page with fewer than 30 items is the last one.

Now take a first page of 30 items followed by a failing second page. Today page goes from 1 back to 0, and the 30 items stay on screen without any hint. With the new lines the status runs through LOADED and LOADING_NEXT_PAGE to NEXT_PAGE_FAILED, while the 30 items still stay. retry raises page to 1 again and asks for the second page, whose items are appended to the existing ones.

One window remains imprecise. A request that is still running when the screen pauses is not cancelled by the reset in onResume, so its outcome can overwrite the status until the debounced reload starts 300 ms later. The same request can already touch allData and page in that window, so the status merely reflects what happens there. The reload then resets everything, and getSearchResult cancels the old request. I leave that as it is, because cancelling earlier would alter what state emits after a resume.

A test with a fake use case and a test main dispatcher should pin down the sequence of statuses for a full page, for a short page, and for a failure on the first and on the second page. It should check that retry asks for the page that failed, and that retry sends no request while a page is loading, after LOADED, or after END_REACHED. It should also assert that state emits nothing on a failure, since existing collectors may rely on that.

@@ -2,7 +2,8 @@
  * Loads the user's booked wishes in pages, filtered by search text. While the screen is resumed,
  * each debounced text change resets paging and fetches the first page. loadNextPage then appends
  * later pages until one holds fewer than 30 items. Results gather in allData and go out as a
- * copied list through state. Clicks go out once each through nav.
+ * copied list through state. loadStatus tells how the latest page request stands, and retry
+ * repeats a request that failed. Clicks go out once each through nav.
  */
 package com.norlarex.app.ui.profile.wishesbookedbyme
 
@@ -27,12 +28,37 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/** Tells how the latest page request of [WishBookedViewModel] stands. */
+enum class WishBookedLoadStatus {
+    /** The first page for the current search text is awaited. */
+    LOADING_FIRST_PAGE,
+
+    /** A later page is awaited; the earlier pages are already in the list. */
+    LOADING_NEXT_PAGE,
+
+    /** The latest page has arrived and more pages may follow. */
+    LOADED,
+
+    /** The latest page has arrived and it was the last one. */
+    END_REACHED,
+
+    /** The first page failed, so the list still holds whatever was shown before. */
+    FIRST_PAGE_FAILED,
+
+    /** A later page failed; the earlier pages stay in the list. */
+    NEXT_PAGE_FAILED
+}
+
 class WishBookedViewModel @Inject constructor(
     private val getAllMyBookWishesUseCase: GetAllMyBookWishesUseCase
 ) : NorlaRexViewModel(), DefaultLifecycleObserver {
 
     private val _state = MutableStateFlow<List<WishShortInfo>?>(null)
     val state = _state.asStateFlow()
+
+    // Kept apart from state, so that a failure can be shown without touching the list.
+    private val _loadStatus = MutableStateFlow(WishBookedLoadStatus.LOADING_FIRST_PAGE)
+    val loadStatus = _loadStatus.asStateFlow()
 
     private val _nav = Channel<WishBookedSingleLiveEvents>(Channel.BUFFERED)
     val nav = _nav.receiveAsFlow()
@@ -44,18 +70,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        allData = mutableListOf()
-        page = 0
-        isFull = false
-        isLoading = true
+        resetPaging()
         // The StateFlow replays its current text on collection, so the first page loads 300 ms
         // after resume even if nothing is typed.
         job = _searchedText.debounce(300)
             .onEach {
-                allData = mutableListOf()
-                page = 0
-                isFull = false
-                isLoading = true
+                resetPaging()
                 getSearchResult(it)
             }.launchIn(viewModelScope)
     }
@@ -73,6 +93,16 @@
 
     private var isLoading = true
 
+    // isLoading is set before any request starts, so loadNextPage stays blocked until the first
+    // page has been requested and answered.
+    private fun resetPaging() {
+        allData = mutableListOf()
+        page = 0
+        isFull = false
+        isLoading = true
+        _loadStatus.value = WishBookedLoadStatus.LOADING_FIRST_PAGE
+    }
+
     fun loadNextPage() {
         if (isLoading || isFull) {
             return
@@ -83,8 +113,28 @@
         getSearchResult(_searchedText.value)
     }
 
+    /**
+     * Repeats the page request that failed last. Does nothing unless [loadStatus] reports a
+     * failure, so repeated taps send one request only.
+     */
+    fun retry() {
+        val status = _loadStatus.value
+        if (status != WishBookedLoadStatus.FIRST_PAGE_FAILED &&
+            status != WishBookedLoadStatus.NEXT_PAGE_FAILED
+        ) {
+            return
+        }
+        // The failure has already lowered page, so the next page is the one that failed.
+        loadNextPage()
+    }
+
     private fun getSearchResult(text: String) {
         isLoading = true
+        _loadStatus.value = if (page == 0) {
+            WishBookedLoadStatus.LOADING_FIRST_PAGE
+        } else {
+            WishBookedLoadStatus.LOADING_NEXT_PAGE
+        }
         // Cancelling the earlier request stops a stale page from being appended after a new search
         // has reset allData.
         requestJob?.cancel()
@@ -96,6 +146,12 @@
                     // 1 again.
                     page--
                     isLoading = false
+                    // Published last, so that a retry made in response is not blocked by isLoading.
+                    _loadStatus.value = if (page < 0) {
+                        WishBookedLoadStatus.FIRST_PAGE_FAILED
+                    } else {
+                        WishBookedLoadStatus.NEXT_PAGE_FAILED
+                    }
                 }
                 is ResultWrapper.Success -> {
                     // a page shorter than 30 items means there is nothing more to load
@@ -106,6 +162,11 @@
                     // Emitting allData itself would equal the value already held, so StateFlow
                     // would skip it; the copy makes each new page visible.
                     _state.emit(allData.toList())
+                    _loadStatus.value = if (isFull) {
+                        WishBookedLoadStatus.END_REACHED
+                    } else {
+                        WishBookedLoadStatus.LOADED
+                    }
 
                     // Keeps loadNextPage blocked for 100 ms after the new items are emitted.
                     delay(100)
